English pages break words apart around apostrophes. A typographic apostrophe, as in "don’t", "it’s" or "rock’n’roll", counts as a delimiter, so every contraction turns into several tappable fragments such as "don" and "t". Their pronunciation and translation lookups then fail. Straight single quotes have the opposite problem: a quotation like 'Hi' sticks to the word, so the tappable word becomes "'Hi" and its lookup fails too. Contractions should stay one tappable word whichever apostrophe is written. A straight quote at the edge of a word should stand apart as punctuation. Everything else should tokenize as before.

Today splitEnglish hands the decoded English text to a StringTokenizer. The delimiter string is ".,!?\":;。，！？‘’“”：； \t\n\r" and returnDelims is true. Every delimiter therefore comes back as a one-character token, and every maximal run of other characters comes back as a word token. Each token is then classified. Single-character tokens are tested with CharUtil.isWhitespace and CharUtil.isPunctuation. Anything else, and every longer token, becomes a TappableWord. Tappable words get weights from backtick markup and a sound sequence built from LanguageHelper.getPronunciation and getTranslation on word.getText().

The right single quotation mark ’ is in that delimiter set. Most typeset English uses that same character as its apostrophe. Take the sentence "I don’t know." It comes out as "I", " ", "don", "’", "t", " ", "know" and ".". The reader sees "don" and "t" as two separate tappable words. Neither is likely to have a dictionary pronunciation or a translation, so tapping gives only the short silence and a null annotation. The straight apostrophe ' is not a delimiter at all. That works for "it's", but when it is used as a quotation mark it sticks to the neighbouring word. "'Hi,' she said" gives "'Hi", ",", "'", " ", "she", " ", "said". The first tappable word is "'Hi" and its lookup misses. The lone "'" after the comma becomes either a Phrase or a TappableWord, depending on what CharUtil.isPunctuation says about it.

Both faults come from the same cause. Whether an apostrophe is part of a word depends on its neighbours, and a fixed delimiter set cannot express that. The only way to fix it with StringTokenizer would be to post-process its output. That means gluing "don", "’", "t" back together, and separately peeling quotes off the ends of tokens. Both repairs work on tokens that the tokenizer has already cut wrongly. Each one has to look across token boundaries and guess what was adjacent, which is fiddly and easy to get wrong. A small scanner that makes the choice while it walks the characters is simpler and easier to check.

So I replace the tokenizer with a private method, tokenizeEnglish, that returns a list of strings. The delimiter string moves into a constant, ENGLISH_DELIMITERS, with exactly the same characters. For any character other than an apostrophe, the scanner does what StringTokenizer did. A delimiter flushes the word built so far, if there is one, and is emitted as a one-character token. Any other character is appended to the current word, and a final flush happens at the end. Like the tokenizer, it never emits an empty token. Text without apostrophes therefore produces exactly the token sequence it produces today. The existing zero-length guard in the loop stays, since it costs nothing.

Apostrophes get one rule. A straight ' or a typographic ’ stays inside the word only when there is a letter or digit directly before and directly after it. I check this with Character.isLetterOrDigit on the neighbouring characters. Otherwise the apostrophe is a delimiter. For ’ that is the same as today. For ' it means a leading or trailing quote is split off as its own token. "rock’n’roll" has letters around both of its quotes, so it stays one token. "dogs’ bone" keeps the trailing ’ as a separate token, just as before. A possessive and a closing quote look the same there, and splitting is the safer reading.

Taking the example sentences through the new code: "I don’t know." gives "I", " ", "don’t", " ", "know" and ".", six tokens where there were eight. "don’t" becomes a single TappableWord with weight 1. "'Hi,' she said" gives "'", "Hi", ",", "'", " ", "she", " ", "said". "Hi" is now looked up cleanly, and each straight quote is its own single-character token.

A lone straight apostrophe needs a classification. I keep the existing order: whitespace first, then CharUtil.isPunctuation, so if CharUtil already treats ' as punctuation nothing changes. Only when it does not do I add a branch that makes ch == '\'' a Phrase instead of falling through to TappableWord. A lone ’ keeps its current path through CharUtil, exactly as today. As a Phrase, the quote gets weight 1 like any other English punctuation.

The lookups need one adjustment. A word like "don’t" now reaches LanguageHelper with a typographic apostrophe, and a pronunciation or translation table is much more likely to be keyed with the straight one. Before the two lookups I build a lookup string from word.getText() with ’ replaced by '. I use it for both getPronunciation and getTranslation. Until now no token could contain ’, because it was always a delimiter, so this normalisation cannot change the result for any word that exists today. The text stored on the word keeps the character that was written, and so does the display text.

Nothing else in the word-building changes. Backticks and '+' are not delimiters and are not letters or digits. A word like "do`n’t" still keeps its ’, because the neighbours are 'n' and 't'. It splits on backticks into two parts for the weight, and its display text becomes "don’t". If markup sits right next to the apostrophe, as in "don’`t", the apostrophe is not inner and splits, as it does today. I accept that, because the markup is written by hand and can be placed on the other side.

Callers can notice the difference only in the Word lists for pages that contain apostrophes, and only as fewer fragments or an extra quote token. For a page with "'Hi'" the total weight rises, because the split-off quotes are Phrase tokens of weight 1 each. Contractions lower it, because two fragments and a quote collapse into one word. The weights probably drive highlighting while the voice plays, and the new sums match what the page actually shows better than the old ones did.

Some edge cases need a deliberate decision. Leading elisions like "'tis" now split into "'" and "tis". Trailing possessives like "dogs'" split into "dogs" and "'". In both cases the letters reach the lookup cleanly, which is better than the old "'tis" or "dogs'" lookups that could not match. An apostrophe at position zero or at the end of the string is never inner, and the index checks in isInnerApostrophe keep charAt in range. Digits count as word characters, so "’90s" splits only its leading quote.

The Chinese path is untouched. Chinese text is still walked one character at a time with its own '+' handling. The full-width punctuation in the English delimiter constant is the same as before, so mixed text splits as it does today. With StringTokenizer no longer used, its import goes. I also update the class comment to say that an apostrophe between letters stays inside its word, because the comment describes how English is tokenized.

A test should confirm that text without apostrophes gives the same tokens as the old StringTokenizer call. A sample like "Hello, world!\n“Yes”。好" would do. It should check that "don’t", "it's" and "rock’n’roll" each come out as one token. "'Hi'" should give "'", "Hi" and "'", and "dogs’ bone" should still split off the ’. At the level of Word objects, it should check that the lone ' is not a TappableWord and that "don’t" has weight 1. The display text "don’t" should keep its typographic apostrophe.

@@ -3,8 +3,9 @@
  * size, so 10 gives 12 pages, and the first and last checks compare an index with 0 and pageCount
  * - 1. fillPageContent derives the image and recording keys from the book id and page index. It
  * then decodes markup in the text for the language chosen in Settings and splits that text into
- * Word objects: English by tokenizing at punctuation and whitespace, Chinese one character at a
- * time. Tappable words get a sound and annotations.
+ * Word objects: English by tokenizing at punctuation and whitespace while keeping an apostrophe
+ * between letters inside its word, Chinese one character at a time. Tappable words get a sound
+ * and annotations.
  */
 package com.obmebex.storybook.catalog;
 
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class PageHelper {
+
+	// Characters that always end an English word and come back as tokens of their own.
+	// Apostrophes are decided by their neighbours instead, see tokenizeEnglish.
+	private static final String ENGLISH_DELIMITERS = ".,!?\":;。，！？‘’“”：； \t\n\r";
 	
 	 public static int toPageNumber(int size) {
 		return size + 2;
@@ -80,12 +84,9 @@
 	
 	private static List<Word> splitEnglish(String str) {
 		List<Word> words = new ArrayList<Word>();
-		// With returnDelims true, each delimiter comes back as its own one-character token between
-		// the word tokens.
-		StringTokenizer tokenizer = new StringTokenizer(str, ".,!?\":;。，！？‘’“”：； \t\n\r", true);
-		String token;
-		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
+		// Each delimiter comes back as its own one-character token between the word tokens, and
+		// an apostrophe between letters stays inside its word.
+		for (String token : tokenizeEnglish(str)) {
 			if (token.length() == 0)
 				continue;
 			
@@ -100,6 +101,10 @@
 				else if (CharUtil.isPunctuation(ch)) {
 					word = new Phrase();
 				}
+				else if (ch == '\'') {
+					// A straight quote split off the edge of a word is punctuation, not a word.
+					word = new Phrase();
+				}
 				else {
 					word = new TappableWord();
 				}
@@ -134,7 +139,10 @@
 
 			if (word instanceof TappableWord) {
 				List<Sound> voices = new ArrayList<Sound>();
-				Sound pronounceVoice = LanguageHelper.getPronunciation(word.getText(), Locale.ENGLISH);
+				// A typographic apostrophe is looked up as a straight one, so "don’t" finds the
+				// same entry as "don't". The text itself keeps the character that was written.
+				String lookup = word.getText().replace('’', '\'');
+				Sound pronounceVoice = LanguageHelper.getPronunciation(lookup, Locale.ENGLISH);
 				if(pronounceVoice != null) {
 					voices.add(pronounceVoice);
 				}
@@ -142,7 +150,7 @@
 				// silence, then the Chinese pronunciation of the translation when there is one.
 				// The annotation is the translation and may be null.
 				voices.add(new RawSound(R.raw.short_silence));
-				String chinese = LanguageHelper.getTranslation(word.getText());
+				String chinese = LanguageHelper.getTranslation(lookup);
 				if (chinese != null) {
 					voices.add(LanguageHelper.getPronunciation(chinese, Locale.CHINESE));
 				}
@@ -155,6 +163,54 @@
 		return words;
 	}
 	
+	// Cuts English text into word tokens and one-character delimiter tokens. Apostrophes are the
+	// only characters whose role depends on their neighbours: a straight apostrophe or a right
+	// single quote with a letter or digit on both sides stays inside the word, so "don’t" and
+	// "it's" are one token each. Anywhere else a right single quote is a delimiter as before, and
+	// a straight apostrophe is split off as its own token, so "'Hi'" gives "'", "Hi" and "'".
+	private static List<String> tokenizeEnglish(String str) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			boolean delimiter;
+			if (isApostrophe(ch)) {
+				delimiter = !isInnerApostrophe(str, i);
+			}
+			else {
+				delimiter = ENGLISH_DELIMITERS.indexOf(ch) > -1;
+			}
+
+			if (delimiter) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				tokens.add(String.valueOf(ch));
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	private static boolean isApostrophe(char ch) {
+		return ch == '\'' || ch == '’';
+	}
+
+	// True when the apostrophe at index has a letter or digit right before and right after it.
+	private static boolean isInnerApostrophe(String str, int index) {
+		if (index == 0 || index + 1 >= str.length()) {
+			return false;
+		}
+		return Character.isLetterOrDigit(str.charAt(index - 1))
+				&& Character.isLetterOrDigit(str.charAt(index + 1));
+	}
+
 	private static List<Word> splitChinese(String str) {
 		Log.d("PageHelper", "Chinese text " + str);
 		List<Word> words = new ArrayList<Word>();
